In the crowdfunding list, the steps that start loading again from page 1 are written out separately for the initial load, pull-to-refresh and the empty-view retry. Keep them in one place so the three paths cannot drift apart. Behaviour must not change.

Three paths start the list from the beginning: the end of initData, the setOnRefreshListener callback and the empty view's onRefresh. Each one sets pageIndex to 1, sets mIsLoadData to false and then calls requestListData. The two assignments belong together, because the page number and the flag have to describe the same request. Today that rule exists only as three identical copies. If someone changes what a restart involves, they have to find all three, and missing one would leave a path that asks for page 1 while mIsLoadData is still true from an earlier load-more. The response would then probably be appended to the old rows instead of replacing them.

I put the sequence into a private function, requestFirstPage, next to initData, and call it from all three paths. I considered giving requestListData a parameter that says whether to reset. However, the load-more listener also calls requestListData, after its own pageIndex++, so a parameter would mix two different intentions in one function. A separate function leaves that call alone and gives the restart a name. I also keep the anonymous OnRefreshClickListener object, since only its body is repeated.

The order stays the same: both fields are assigned before the request is made. Suppose pageIndex is 3 and mIsLoadData is true when the user pulls to refresh. The present callback sets them to 1 and false and then calls requestListData, and requestFirstPage does exactly the same. A retry from the empty view with pageIndex 1 and mIsLoadData false leaves both values as they are and sends the request again, before and after the change.

CrowdListActivity and CrowdSearchActivity create the fragment with its no-argument constructor, and a private function does not affect them. A test should load a further page, then trigger refresh and retry in turn, and check that each one requests page 1 and that its rows replace the list. It should also check that opening the fragment sends a single request for page 1.

@@ -95,9 +95,16 @@
             }
         }
         mRecyclerView?.adapter = mCrowdListAdapter
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over: asks for page 1 and marks the request as a replace, so that its rows
+     * are not appended to the ones already shown.
+     */
+    private fun requestFirstPage() {
         pageIndex = 1
         mIsLoadData = false
-
         requestListData()
     }
 
@@ -121,16 +128,12 @@
             requestListData()
         }
         mRefreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            mIsLoadData = false
-            requestListData()
+            requestFirstPage()
         }
 
         mEmptyView?.setOnRefreshClickListener(object : RecycleEmptyView.OnRefreshClickListener {
             override fun onRefresh() {
-                pageIndex = 1
-                mIsLoadData = false
-                requestListData()
+                requestFirstPage()
             }
         })
 
